The MP3 player always plays at full volume and offers no way to make its sounds quieter or to mute them. Callers should be able to set a playback volume that takes effect on the current sound and on every later one.

Every call to play that passes its checks with audio enabled builds a brand-new MediaPlayer for the requested file and starts it. Nothing on the new player changes its volume, so each sound plays at the MediaPlayer default. The only public controls are play and stop. A caller that wants quieter alerts or a silent client can only choose between full volume and disabling audio altogether. Because the player object is replaced on every play, setting a volume on the current mediaPlayer from outside would also be lost at the next call.

I keep the wanted volume in the MP3Player itself and apply it to each MediaPlayer right after it is created in play. The setter stores the value and, if a player already exists, pushes it to that player too, so a looping sound changes at once. I leave the setter unsynchronized and make the field volatile, for the same reason stop is unsynchronized. A play call can sit in lockObject.wait while still holding the instance lock, so a synchronized setter would block until the previous sound ended. I read mediaPlayer once into a local so that the null check and the call use the same object. Another approach would be a volume argument on play. That would change a signature that callers already use, and the volume is a standing preference rather than something chosen per sound.

The default is 1.0, which matches the MediaPlayer default, so existing callers hear no difference until they call the setter. Values are clamped to the 0.0 to 1.0 range MediaPlayer accepts. NaN is ignored so it cannot poison the stored value. There is a narrow window in play where the old player has just been disposed and the field is not yet reassigned. A setter call in that window probably just affects a dead player, and the new player still gets the stored value right after it is built.

For example, setVolume(0.5) followed by play of a valid mp3 now plays at half volume, where today it plays at 1.0. setVolume(1.7) stores 1.0 and setVolume(-0.2) stores 0.0 (muted), while setVolume(Double.NaN) leaves the previous value. A test should pin down the clamping and check that a volume set before play reaches the newly created player.

@@ -68,6 +68,24 @@
   public void stop() {
     if (isPlaying)
       mediaPlayer.stop();
+  }
+  
+  /**
+   * Volume applied to every new media player, from 0.0 (muted) to 1.0 (full).
+   */
+  private volatile double volume=1.0;
+  
+  /**
+   * Sets the playback volume, clamped between 0.0 and 1.0; NaN is ignored. Not synchronized, so
+   * that it also reaches a playback that a pending play call is waiting for.
+   */
+  public void setVolume(double volume) {
+    if (Double.isNaN(volume))
+      return;
+    this.volume=Math.max(0.0, Math.min(1.0, volume));
+    MediaPlayer current=mediaPlayer;
+    if (current != null)
+      current.setVolume(this.volume);
   }
   
   public synchronized void play(String nomeFile,boolean rep) {           
@@ -129,6 +147,7 @@
       if (mediaPlayer != null)
         mediaPlayer.dispose();
       mediaPlayer = new MediaPlayer(hit);   
+      mediaPlayer.setVolume(volume);
       repeat=rep;
 
 
